Pressing the refund button on an order row first asks the server whether the product can be refunded, then opens the refund application screen. If the row is rebound to another product while that request is in flight, the screen opens for the product now in the row, although the server approved a different one. The user could then apply to refund the wrong course. The application screen must always open for the product whose button was pressed and checked. Products that skip the check should open their refund result screen exactly as today.

The refund button has two outcomes. With a return status of 1 it calls checkIsCanReturn, which sends muteRefund to the server and decides what to do when the answer arrives. With any other status it opens RefundMuteSuccessActivity at once. Both outcomes work from the courseDetailEntity field, which holds whatever product updateViews bound last, as the class comment itself says.

That is harmless for the direct path, because the click and the startActivityForResult call happen in the same pass. It is not harmless for the checked path. muteRefund receives the product id at the moment of the click, but the callback reads courseDetailEntity again when it builds the intent for RefundApplyMuteActivity. Between those two reads lies a network request, and a rebind in that window replaces the field. This item implements an adapter interface, so a scroll or a list refresh can probably cause such a rebind. The check and the screen then disagree about which product they concern.

Take an order "A100" with products 11 and 12. The user presses refund on the row showing 11, so muteRefund is called with "A100" and 11. Before the answer arrives the row is rebound to 12. The server replies with an empty reason, meaning 11 may be refunded, and the present callback puts returnid 12 into the intent. The application screen opens for a product nobody pressed and the server never checked. With the product held from the click, the same sequence yields returnid 11. If no rebind happens, both versions give 11, which is why the fault is easy to miss.

The cure is to pass the product into checkIsCanReturn as a final parameter and let the callback use that instead of the field. The click handler hands over courseDetailEntity while it is still the pressed product, and both the request and the intent take their id from that one reference. I keep the whole entity rather than only its id, since the callback needs nothing beyond getProductId and the object already carries it in the right type. orderNum can stay a field: it is not part of what a rebind hands in through the product, and the request and the intent already share it.

I also considered comparing the field with the pressed product in the callback and dropping the answer on a mismatch. That would avoid the wrong screen, but the user pressed refund, the server said yes, and nothing would happen. Disabling the row while the request runs is no better, because it does not stop a rebind. Holding on to the product keeps the user's request intact.

The two intents with which the refund button opens a refund screen are the same apart from the target class: returnid, orderNum and request code 10. Since both should now name their product explicitly, I put them behind one small private method that takes the product and the screen class. That leaves no field read in the callback to slip back in, and the extras and the request code keep their exact values, so the receiving screens and the hosting Activity get what they get today. The analytics call after the branch is unaffected.

The class comment needs a small correction, because it says the click handlers act on whatever was bound last. That remains true at the moment of the click, but no longer for the refund answer. The comment on checkIsCanReturn should say the same from its side. Its empty string return value stays, as does the tip shown when the server refuses. The public constructors are not touched, so the order list and the order detail screen keep creating this item as they do now.

A test should bind product 11 with return status 1, press refund, bind product 12, and only then deliver an answer with an empty reason. The started intent must target RefundApplyMuteActivity with returnid 11 and request code 10. A second case should bind a product with return status 2, press refund, and expect RefundMuteSuccessActivity immediately with that product's id and no server check. A third should repeat the first without the rebind, to fix the ordinary path.

@@ -3,9 +3,10 @@
  * the product as a single nested card, or as a titled header with one child view per sub-product,
  * and greys the text when the product is refunded. The refund, change-course and study-center
  * buttons appear only when tools are enabled and the entity allows each action. The click handlers
- * set in bindListener read the courseDetailEntity field and orderNum, so they act on whatever
- * product updateViews bound last. getUmsParam builds tracking fields from the whole order rather
- * than from the bound product.
+ * set in bindListener read the courseDetailEntity field and orderNum, so at the moment of the click
+ * they act on whatever product updateViews bound last. The refund check then keeps that product
+ * until the server answers, even if the row is rebound meanwhile. getUmsParam builds tracking
+ * fields from the whole order rather than from the bound product.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -148,15 +149,9 @@
                 if (courseDetailEntity.getReturnStatus() == 1) {
                     // Status 1 is the case updateViews labels as refundable, so it asks the server
                     // first. Any other status opens the refund result screen directly.
-                    checkIsCanReturn();
+                    checkIsCanReturn(courseDetailEntity);
                 } else {
-                    // Extras are keyed returnid and orderNum, and request code 10 lets the hosting
-                    // Activity receive the result in onActivityResult.
-                    Intent intent = new Intent();
-                    intent.putExtra("returnid", courseDetailEntity.getProductId());
-                    intent.putExtra("orderNum", orderNum);
-                    intent.setClass(activity, RefundMuteSuccessActivity.class);
-                    ((Activity) activity).startActivityForResult(intent, 10);
+                    openRefundScreen(courseDetailEntity, RefundMuteSuccessActivity.class);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -185,13 +180,26 @@
 
 
     /**
+     * Opens a refund screen for the given product. Extras are keyed returnid and orderNum, and
+     * request code 10 lets the hosting Activity receive the result in onActivityResult.
+     */
+    private void openRefundScreen(OrderProductEntity product, Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("returnid", product.getProductId());
+        intent.putExtra("orderNum", orderNum);
+        intent.setClass(activity, screen);
+        ((Activity) activity).startActivityForResult(intent, 10);
+    }
+
+    /**
      * Works asynchronously: the empty string is returned at once, before the server answers, and
-     * all further work happens in the callback.
-     */
-    private String checkIsCanReturn() {
+     * all further work happens in the callback. The row may be bound to another product by then, so
+     * the callback must use the product passed in and not the courseDetailEntity field.
+     */
+    private String checkIsCanReturn(final OrderProductEntity product) {
         OrderRefundBll orderRefundBll = new OrderRefundBll(activity);
         DataLoadEntity dataLoadEntity = new DataLoadEntity(activity);
-        orderRefundBll.muteRefund(orderNum, courseDetailEntity.getProductId(), dataLoadEntity, new AbstractBusinessDataCallBack() {
+        orderRefundBll.muteRefund(orderNum, product.getProductId(), dataLoadEntity, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
                 // Expects the second callback value to be the JSON text of a RefundProductEntity.
@@ -207,13 +215,9 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     ((Activity) activity).addContentView(refundFailedTips, layoutParams);
                 } else {
-                    // An empty reason allows the refund, so the apply screen opens with the same
-                    // extras and request code 10 as the direct path.
-                    Intent intent = new Intent();
-                    intent.putExtra("returnid", courseDetailEntity.getProductId());
-                    intent.putExtra("orderNum", orderNum);
-                    intent.setClass(activity, RefundApplyMuteActivity.class);
-                    ((Activity) activity).startActivityForResult(intent, 10);
+                    // An empty reason allows the refund, so the apply screen opens for the product
+                    // that was checked, with the same extras and request code as the direct path.
+                    openRefundScreen(product, RefundApplyMuteActivity.class);
                 }
             }
 
